When the anchor profile page opens, it draws whatever profile the manager holds at that moment. The answer to the request it has just sent is not drawn until the user leaves the page and comes back, so a first visit can stay blank or show old details.

The page should fill itself in once the requested profile arrives while it is in front, and stop looking when it is not. A redraw while the page stays in front must not restart an intro video whose URL is unchanged, and the avatar must stay visible when the newer profile has no video.

The page has a gap between asking and drawing. The header comment says that onCreate asks LogicVideoGameMgr for the anchor profile, and that the page is filled in refreshGameInfo, which onResume calls with whatever the manager holds at that moment. requestGameData only sends the request, and its own comment says that the drawing happens later, when refreshGameInfo runs. Nothing ties that later moment to the arrival of the answer.

On a first visit the order is therefore unlucky. The request goes out, onResume follows almost at once, and the manager most likely still holds null. refreshGameInfo does nothing for a null profile, so the views keep their layout defaults. When the answer lands a little later, nobody calls refreshGameInfo, and the page stays as it is until the user leaves and returns. If the manager still holds an earlier profile, the page shows that one instead, which is arguably worse because it looks right.

The obvious cure would be an event, but registerEventBus returns false here, and the header notes that no @Subscribe method is declared. I do not know of an event that the manager posts for this answer, and subscribing to a guessed type would be wrong or would not compile. What I can rely on is getAnchorProfile, which refreshGameInfo already calls. So the page looks at the manager at a short interval while it is waiting, and redraws once when something new is there.

Waiting needs a precise meaning. Stopping at the first profile that is not null would fail in the stale case, because the old profile would satisfy it immediately. So requestGameData remembers the object the manager holds before it sends the request, and the wait ends only when the manager holds a different, non-null object. Taking that reference before the send also covers a manager that answers synchronously, since the new object then already differs when the first look happens.

This rests on one assumption that still has to be checked: the manager probably stores a freshly built AnchorProfile for each answer. If it filled the same object in place, the comparison by identity would never see a change and the page would behave as it does today, apart from a cheap look every half second. Comparing every field instead would be heavier and would need a copy of the old values, so I prefer identity.

The looking must also follow the lifecycle. refreshGameInfo performs a fragment replacement, and doing that after the activity has saved its state is a classic way to crash. I therefore let the check run only between onResume and onPause: onPause clears the flag and removes the pending check from the handler, and onResume draws and then starts looking again if an answer is still outstanding. An answer that arrives while the page is in the background is drawn by onResume itself, and the check afterwards sees that this object is already shown and does not draw it twice.

If the request fails, no new object appears and the check goes on every 500 ms while the page stays in front. That is a getter call and a reference comparison, so I accept it rather than invent a time limit after which a slow answer would again be ignored. Leaving the page ends it.

Redrawing while the page is in front exposes a second weakness. For any non-empty video URL, the present lines show the avatar, build a new PureVideoFragment and replace the content of movie_frame, whatever was there before. With a stale profile drawn at opening and a fresh one 700 ms later that carries the same URL, the video would start, be thrown away and start again. So I remember the URL that is on display and leave the fragment and the avatar alone when the next profile names the same one.

I reset that remembered URL in onResume, so coming back to the page builds the video afresh exactly as it does now. Keeping the old fragment across a pause is tempting, but it depends on PureVideoFragment resuming playback by itself, which I would have to check first. The visible consequence is limited to calls of refreshGameInfo while the page stays in front: an outside caller that redraws with an unchanged URL no longer restarts the video.

The avatar timing has a related trap. Today VideoGameUserHideCallback goes straight to CallbackScheduler with 1000L, and these lines keep no handle for cancelling it. Suppose the first profile has a video and the fresh one, drawn 400 ms later, has an empty URL. The present empty branch removes the fragment and makes the avatar visible, but the scheduled callback still fires 600 ms later and probably hides the avatar, leaving neither picture nor video. This case is rare now, and the live redraw would make it more likely.

I solve it by keeping the one-second delay on the page's own handler, where it can be removed, and passing the same callback to CallbackScheduler with no further delay once the second is over. I keep the callback class rather than setting the visibility myself, because I should not guess everything it does. Both the empty branch and a switch to another video cancel the pending hide first, so a new video gets its full second of cover.

Two sequences show the difference. With null in the manager at opening and the answer after 700 ms, the present code calls refreshGameInfo once in onResume, which does nothing, and the page stays blank. With the new code the look in onResume finds null, the next at 500 ms finds null, and the one at about 1000 ms finds the profile and draws it. If an earlier profile is held instead, the old code keeps showing it, while the new one draws it first and replaces it at the same 1000 ms look.

Existing callers keep working. VideoGameUserFirstClick and VideoGameUserNoopListener take an ActivityVideoGameUser in their constructors, and the class keeps its name. refreshGameInfo and requestGameData keep their signatures, and calling requestGameData while the page is in front now also leads to a redraw when its answer arrives, which is surely what such a caller wants. The two comments that describe drawing as something left to onResume or an outsider become false, so they have to be rewritten too.

A test should pin down the decisions rather than the timing. A null profile followed by a new object must produce one draw; the same object as before the request must produce none beyond the one in onResume; and no look may happen after onPause. For the video, two draws with an equal URL must leave one fragment in place, a different URL must replace it, and an empty URL within the first second must leave the avatar visible after that second has passed.

@@ -3,13 +3,16 @@
  * description, uid, rating and an optional intro video. onCreate looks up the views, wires the
  * title-bar and image clicks, and asks LogicVideoGameMgr for the anchor profile. The page itself
  * is filled in refreshGameInfo, which onResume calls with whatever profile the manager holds at
- * that moment. registerEventBus returns false and no @Subscribe method is declared here, so
- * refreshGameInfo runs only from onResume or an outside caller.
+ * that moment. registerEventBus returns false and no @Subscribe method is declared here, so the
+ * arrival of a requested profile is not announced. While the page is in front it therefore looks
+ * at the manager at short intervals until a new profile is there, and then redraws.
  */
 package com.lorrarel.tik.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,36 @@
     private int requestCodeFirst = 201;
     private int requestCodeSecond = 202;
 
+    // Pause between two looks for the requested profile.
+    private static final long PROFILE_CHECK_INTERVAL_MS = 500L;
+    // How long the avatar covers a video that has just been started.
+    private static final long AVATAR_COVER_MS = 1000L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForProfile();
+        }
+    };
+
+    // The delay runs on pageHandler, so that it can be cancelled when the video goes away.
+    private final Runnable avatarHide = new Runnable() {
+        @Override
+        public void run() {
+            CallbackScheduler.runDelayed(0L,
+                    new VideoGameUserHideCallback(ActivityVideoGameUser.this));
+        }
+    };
+
+    private boolean inFront = false;
+    private boolean awaitingProfile = false;
+    // What the manager held when the last request was sent.
+    private AnchorProfile profileBeforeRequest = null;
+    private AnchorProfile shownProfile = null;
+    private String shownVideoUrl = null;
+
     @Override
     protected boolean registerEventBus(){
         return false;
@@ -108,16 +141,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Coming back to the page always starts the video afresh.
+        shownVideoUrl = null;
         refreshGameInfo();
+        checkForProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pageHandler.removeCallbacks(profileCheck);
     }
 
     /**
-     * Does nothing while the manager has no profile. Otherwise it overwrites every view from the
-     * profile, so repeated calls simply redraw.
+     * Redraws once the manager holds another profile than before the request. Until then it looks
+     * again after a short pause, but only while the page is in front.
+     */
+    private void checkForProfile() {
+        pageHandler.removeCallbacks(profileCheck);
+        if (!inFront || !awaitingProfile) {
+            return;
+        }
+
+        AnchorProfile current = LogicVideoGameMgr.getInstance().getAnchorProfile();
+        if (current == null || current == profileBeforeRequest) {
+            pageHandler.postDelayed(profileCheck, PROFILE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        awaitingProfile = false;
+        profileBeforeRequest = null;
+        // onResume may have drawn this profile already.
+        if (current != shownProfile) {
+            refreshGameInfo();
+        }
+    }
+
+    /**
+     * Does nothing while the manager has no profile. Otherwise it overwrites the views from the
+     * profile, so repeated calls simply redraw. Only a video that is already on display for the
+     * same URL is left alone.
      */
     public void refreshGameInfo() {
         AnchorProfile anchorProfile = LogicVideoGameMgr.getInstance().getAnchorProfile();
         if (null != anchorProfile) {
+            shownProfile = anchorProfile;
 
             // Gender picks both the cover image and the click handler the cover uses.
             if (anchorProfile.isFemale() == true) {
@@ -157,30 +227,45 @@
 
             ratingBar.setRating(anchorProfile.getRating());
 
-            // Empty video URL: any previous video fragment is removed and the avatar stays
-            // visible.
-            if (StringUtils.isEmpty(anchorProfile.getVideoUrl())) {
-                FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                ivAvatar.setVisibility(View.VISIBLE);
-            } else {
-                // The avatar shows first and VideoGameUserHideCallback is scheduled after 1000 ms.
-                // Each call builds a fresh PureVideoFragment and replaces whatever sits in
-                // movie_frame.
-                ivAvatar.setVisibility(View.VISIBLE);
-                CallbackScheduler.runDelayed(1000L, new VideoGameUserHideCallback(this));
-
-                MediaResource resource = new MediaResource();
-                resource.setMediaUrl(anchorProfile.getVideoUrl());
-                videoFragment = PureVideoFragment.newInstance(resource);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                        R.id.movie_frame, videoFragment);
-            }
-
-        }
+            showIntroVideo(anchorProfile.getVideoUrl());
+        }
+    }
+
+    private void showIntroVideo(String videoUrl) {
+        // Empty video URL: any previous video fragment is removed and the avatar stays visible,
+        // so a hide still pending for that video must not run.
+        if (StringUtils.isEmpty(videoUrl)) {
+            pageHandler.removeCallbacks(avatarHide);
+            shownVideoUrl = null;
+            FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
+            ivAvatar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (videoUrl.equals(shownVideoUrl)) {
+            return;
+        }
+        shownVideoUrl = videoUrl;
+
+        // The avatar shows first and is hidden after AVATAR_COVER_MS. A fresh PureVideoFragment
+        // replaces whatever sits in movie_frame.
+        ivAvatar.setVisibility(View.VISIBLE);
+        pageHandler.removeCallbacks(avatarHide);
+        pageHandler.postDelayed(avatarHide, AVATAR_COVER_MS);
+
+        MediaResource resource = new MediaResource();
+        resource.setMediaUrl(videoUrl);
+        videoFragment = PureVideoFragment.newInstance(resource);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                R.id.movie_frame, videoFragment);
     }
 
     public void requestGameData(boolean isFirst) {
-        // Only sends the request. The profile is drawn later, when refreshGameInfo runs.
+        // The held profile is noted before sending, so that even an immediate answer counts as new.
+        profileBeforeRequest = LogicVideoGameMgr.getInstance().getAnchorProfile();
+        awaitingProfile = true;
         LogicVideoGameMgr.getInstance().requestAnchorProfile();
+        // Does nothing before onResume, which starts the looking itself.
+        checkForProfile();
     }
 }
